CommonDialog only accepts its title image, title text, content text and button labels after show() has run once. Before that, each setter throws a NullPointerException because the views do not exist yet. Some callers configure the dialog before showing it, for example setting the title image and content right after construction, and that path crashes. The dialog should accept these values at any time. Anything set before the first show() should appear when the dialog is displayed. Setting values after show() should keep working exactly as it does now.

Today every view field in CommonDialog is assigned inside onCreate: mTitleImg, mTitleText, mContent, mLeftBtn and mRightBtn all come from findViewById after setContentView. A Dialog runs onCreate lazily, the first time it is shown. Until then every one of those fields is null. Each public setter dereferences its field directly. setTitleImg calls this.mTitleImg.setImageResource, setContentText calls this.mContent.setText, and so on. A call before show() therefore fails with a NullPointerException. The header comment and the comment inside setTitleImg both document this as a rule callers must follow.

The rule is easy to break, and the program does break it. One fragment builds the dialog with new CommonDialog(getActivity()) and then immediately calls setTitleImg(R.drawable.ic_indent_message) and setContentText(content), with no show() in between. On that path the first setter throws. The shopping attribute screen also calls setContentText and the button label setters on its dialog. Whether it shows the dialog first probably still has to be checked. Either way, calling the setters before show() is the natural order, and the class should support it rather than document the crash.

I think the real defect is that the dialog has no state of its own for these values. It only forwards them to views that may not exist yet. The fix I want is for the dialog to remember each value the caller sets and apply it at whichever moment a view is available. If the view already exists, the setter applies the value at once, as today. If it does not, the value waits in a field, and onCreate applies it right after the views are looked up and the click listeners are attached.

The code suggests another option: have each setter quietly return when its view is null. That would remove the crash but silently drop the caller's value. The indent dialog would then show with the layout's default image and text instead of the message it was given, which is arguably worse than a crash because nothing signals it.

A second option is to have the setters call show() or create() themselves to force the views into existence. That changes visible behaviour: a setter would pop the dialog up. Storing the value and applying it later is the only option that keeps both orders working without side effects.

For storage I add one field per setter: an Integer for the title image resource and a String each for the title text, the content text and the two button labels. A null field means the setter has never been called. In that case onCreate leaves the view with whatever the common_dialog layout defines. This matters for callers like the indent fragment, which sets only a title image and content text and relies on the layout for the rest.

I use Integer rather than int for the image so that null means "not set". That way a caller who explicitly passes 0 before show() still gets setImageResource(0), which is what the same call does after show(). A plain int with 0 as the sentinel would swallow that call.

There is one edge case for the strings. Passing null to a text setter after show() calls setText(null), which the TextView shows as empty. Passing null before show() leaves the stored field null, so onCreate keeps the layout's default text. I accept this small asymmetry. No caller passes null, and the alternative is a separate "was set" flag per value, which doubles the state for no practical gain.

Each setter now follows the same pattern: store the value in its field, then apply it to the view if the view is non-null. The order matters in one way only. Storing first means the field always reflects the latest value, whether the view is live yet or not.

In onCreate, the applying block goes after the setOnClickListener lines. It checks each stored field for null and pushes non-null values into the matching view. All views were just assigned there, so at that point they are non-null as long as the layout contains the ids. That is the same assumption the existing listener lines already make.

Two examples show the difference. First, new CommonDialog(ctx), then setContentText("您的商品已成功加入至购物车"), then show(). Today the setter throws a NullPointerException because mContent is null. After the change, the setter stores the string in its field and skips the view. show() triggers onCreate, which finds the field non-null and sets the content TextView to that text. Second, new CommonDialog(ctx), show(), then setTitleText("删除"). Today onCreate runs first and the setter writes "删除" straight into the view. After the change, mTitleTextStr is still null when onCreate runs, so the layout default stays; then the setter stores "删除" and, finding mTitleText non-null, writes it to the view. The result is identical.

Besides the setters and onCreate, two comments become false and must change. The header comment that says the setters must be called after show() should instead say that values set earlier are applied when the views are created. The comment inside setTitleImg about the NullPointerException goes away. The public method names and signatures stay the same, so every caller compiles unchanged. No click or dismiss behaviour is touched.

A test should construct the dialog, set the title image, title text, content and both button labels before show(), then show it and assert that each view carries the given value. It should also check that the same setters called after show() update the views immediately. A third case should verify that a dialog whose setters were never called keeps the layout's defaults.

@@ -1,9 +1,9 @@
 /*
  * Reusable two-button dialog with a title image, title text and body text. onCreate inflates the
  * layout, looks up the views and routes both buttons to onClick, which calls left or right on the
- * CommonDialogBtnListener if one is set. The text and image setters dereference views that exist
- * only after onCreate, so they must be called after show() has run once. No click dismisses the
- * dialog; the listener has to do that.
+ * CommonDialogBtnListener if one is set. The text and image setters remember their value and apply
+ * it to the view at once if it exists; values set before the first show() are applied when onCreate
+ * builds the views. No click dismisses the dialog; the listener has to do that.
  */
 package com.garnolor.dialog;
 
@@ -31,6 +31,13 @@
 
     private Context mContext;
     private CommonDialogBtnListener mBtnListener;
+
+    // Values set through the setters; null means never set, so the layout default is kept.
+    private Integer mTitleImgRes;
+    private String mTitleTextStr;
+    private String mContentStr;
+    private String mLeftBtnStr;
+    private String mRightBtnStr;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -60,6 +67,23 @@
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+
+        // Apply values that were set before the views existed
+        if (mTitleImgRes != null) {
+            mTitleImg.setImageResource(mTitleImgRes);
+        }
+        if (mTitleTextStr != null) {
+            mTitleText.setText(mTitleTextStr);
+        }
+        if (mContentStr != null) {
+            mContent.setText(mContentStr);
+        }
+        if (mLeftBtnStr != null) {
+            mLeftBtn.setText(mLeftBtnStr);
+        }
+        if (mRightBtnStr != null) {
+            mRightBtn.setText(mRightBtnStr);
+        }
     }
 
     /**
@@ -67,9 +91,10 @@
      * @param resId
      */
     public void setTitleImg(int resId) {
-        // Throws NullPointerException if called before the first show(), because mTitleImg is
-        // assigned in onCreate; the other setters behave the same way with their views.
-        this.mTitleImg.setImageResource(resId);
+        this.mTitleImgRes = resId;
+        if (this.mTitleImg != null) {
+            this.mTitleImg.setImageResource(resId);
+        }
     }
 
     /**
@@ -77,7 +102,10 @@
      * @param text
      */
     public void setTitleText(String text) {
-        this.mTitleText.setText(text);
+        this.mTitleTextStr = text;
+        if (this.mTitleText != null) {
+            this.mTitleText.setText(text);
+        }
     }
 
     /**
@@ -85,7 +113,10 @@
      * @param text
      */
     public void setLeftBtnText(String text) {
-        this.mLeftBtn.setText(text);
+        this.mLeftBtnStr = text;
+        if (this.mLeftBtn != null) {
+            this.mLeftBtn.setText(text);
+        }
     }
 
     /**
@@ -93,7 +124,10 @@
      * @param text
      */
     public void setRightBtnText(String text) {
-        this.mRightBtn.setText(text);
+        this.mRightBtnStr = text;
+        if (this.mRightBtn != null) {
+            this.mRightBtn.setText(text);
+        }
     }
 
     /**
@@ -101,7 +135,10 @@
      * @param text
      */
     public void setContentText(String text) {
-        this.mContent.setText(text);
+        this.mContentStr = text;
+        if (this.mContent != null) {
+            this.mContent.setText(text);
+        }
     }
 
     public void setCommonBtnListener(CommonDialogBtnListener l) {
